Screen reader users hear each repeat type row only as a clickable label, so they cannot tell that the rows are choices or which one is currently chosen. Rows should be announced as radio buttons with their selected state, while taps keep working as today.

Each row is a single tap target: `clickable` sits on the full-width `Row` and receives only an `onClick`. That modifier publishes a click action, but no role and no selected state. The radio button inside does not fill the gap, because its own `onClick` is null, and a Material `RadioButton` without a click handler adds no selection semantics. The choice is therefore drawn on screen but missing from the semantics tree.

I want the row itself to carry this information, since it is already the element that takes the tap. `selectable` fits: it takes the same `onClick`, plus `selected` and `role`. Giving the radio button its own handler would instead create a second focus target inside the row, separate from the label. Adding a `semantics` block beside `clickable` would work, but it spells out by hand what `selectable` already provides. The value for `selected` has to be `repeatTypeItemModel.isSelected`, because `selectedRepeatTypeIdentifier` is only passed on to the click action, and announcing from it could disagree with the item.

Take an item with `isSelected` true. Today its row exposes a click action and no `Selected` property; with `selectable` it exposes `Selected = true` and `Role.RadioButton`. An item with `isSelected` false also has no `Selected` property today, and will report `Selected = false` with the same role. A touch on an already selected row still runs `RepeatTypeClickAction`, although accessibility services may no longer offer activation on that row, which is normal for a radio button.

The rows go straight into the caller's layout, so this function has no container on which to mark them as one group. I leave that to the parent and say so in the KDoc, because wrapping the rows here would change the layout contract. A Compose test should pass one selected and one unselected item, assert the role and selected state of each row, and check that clicking the unselected row still triggers its action.

@@ -8,7 +8,6 @@
  */
 package com.selritro.focusx.features.todoReminderPage.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +39,9 @@
 
 /**
  * Rows are emitted straight into the caller's layout, so the parent must provide the vertical
- * container; an empty list draws nothing.
+ * container; an empty list draws nothing. Each row reports itself to accessibility services as a
+ * radio button; a parent that wants the rows treated as one group has to mark its container with
+ * Modifier.selectableGroup().
  */
 @Composable
 internal fun RepeatTypeListContent(
@@ -46,14 +49,17 @@
     selectedRepeatTypeIdentifier: MutableState<RepeatTypeItemModel>,
     todoReminderPageViewModel: TodoReminderPageViewModel
 ) {
-    // The clickable modifier sits on the whole row, so the label and spacer are part of the tap
-    // target along with the radio button.
+    // The selectable modifier sits on the whole row, so the label and spacer are part of the tap
+    // target along with the radio button, and the row is announced as one radio button with its
+    // label and selected state.
     repeatTypeItemList.forEach { repeatTypeItemModel ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DisplayUnitConverterCompose.getDP(0).dp, vertical = DisplayUnitConverterCompose.getDP(2).dp)
-                .clickable(
+                .selectable(
+                    selected = repeatTypeItemModel.isSelected,
+                    role = Role.RadioButton,
                     onClick = RepeatTypeClickAction(
                         selectedRepeatTypeIdentifier,
                         repeatTypeItemModel,
@@ -64,7 +70,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // onClick is null, so the radio button handles no clicks of its own and taps on it are
-            // left to the row's handler; disabledColor only shows if the button is disabled.
+            // left to the row's handler, as is its selected state for accessibility services;
+            // disabledColor only shows if the button is disabled.
             RadioButton(
                 modifier = Modifier
                     .padding(
